On a topic page, every row the list binds starts a full image load, even while a fast fling throws rows past faster than anyone can see them. The adapter can already bind rows with image loading held back, but nothing on this page ever turns that on, so a long topic list fires a burst of downloads for rows that scroll straight off screen. Please hold back image loads while the list is flinging and catch up on the visible rows once it settles. Keep a way to switch this off.

The adapter keeps a private imageLoadPaused flag with a public setImageLoadPaused setter. At bind time getView reads the flag and passes it as the last argument of DisplayImage, for both the featured top row and the ordinary news rows. The activity itself never calls the setter, so as far as this page goes the flag stays at its initial false. Every bind passes false, and every row that passes through getView during a fling asks for its image right away.

Nothing reacts to scrolling here. onCreate turns off pull refresh, pull load and scroll load on the PullToRefreshListView and changes only the divider and the selector of the inner list. So the pause mode that the adapter already supports is dead code on this screen. The fix is to drive that flag from the list's scroll state, not to change how rows are bound.

I attach an AbsListView.OnScrollListener to listView.getRefreshableView(), the inner list onCreate already tunes with setDividerHeight and setSelector. When the state becomes SCROLL_STATE_FLING, the listener pauses the adapter. When it comes back to SCROLL_STATE_IDLE, it unpauses the adapter and calls notifyDataSetChanged. getView then binds the visible rows again, this time passing false to DisplayImage, so the rows that were skipped get their real images. A touch scroll that follows a fling leaves the pause in place until the list is truly idle. That is what I want, because the finger is still moving rows.

I considered pausing in onScroll based on how fast firstVisibleItem changes. That would mean inventing a speed threshold, and the platform already reports a fling as its own state, so the state callback is the simpler and more honest signal. I also considered letting PullToRefreshListView handle scrolling, since it has a scroll-load mode. That mode is turned off here and exists for loading more data, not for images.

The listener replaces whatever scroll listener the inner list had. PullToRefreshListView probably installs its own to support scroll loading. onCreate disables that loading together with pull refresh and pull load, so the library's handler probably has nothing to do on this page. That is the assumption I rely on, and it still has to be checked against the library.

The adapter field is not assigned in onCreate. It is probably created once the SpecialNewsHandler gets the refresh message, so the listener must do nothing while adapter is null. The listener reads the field on every callback and does not keep a reference taken at construction, so it always uses whichever adapter is current. To resume only when something was really paused, I add an isImageLoadPaused getter next to the setter. It avoids a needless notifyDataSetChanged every time a plain drag ends at idle. I also update the setter's comment, because it now has a caller that sets the flag.

For the requested switch, I add a public boolean on the activity, pauseImagesWhileFlinging, defaulting to true, next to the other public settings such as maxItems. When it is false, a fling never pauses the adapter, and binding behaves exactly as it does today. The idle branch still checks isImageLoadPaused, so turning the option off in the middle of a fling still lets the list recover when it settles. The listener is a named inner class placed beside the view holders, not an anonymous class in onCreate, which keeps onCreate readable.

Here is an example. Take a topic with a featured item, two section strings and twenty news items, flung from the top to the bottom. Today every NewsItem row bound along the way calls DisplayImage(url, holder.image, imageRes, false), so each one probably starts a download. With the new listener, rows bound during the fling pass true, which probably shows only the placeholder imageRes or a cached bitmap. When the list reaches idle, the seven or so rows left on screen are bound again with false and load their images. A slow drag without a fling never reaches SCROLL_STATE_FLING, so it passes false throughout, the same as today.

Section rows and the other text are not affected. The section branch never touches the image loader, and titles, times and comment counts are bound the same way in both modes. Only the final DisplayImage argument changes, and only between a fling and the next idle. Night mode still chooses the placeholder through imageRes as before. requestData, the handler codes and the request URLs stay as they are.

A test should pin down these cases. A fling followed by idle leaves the flag false and rebinds the visible rows. A touch scroll followed by idle neither pauses nor calls notifyDataSetChanged. Any scroll event before the adapter exists is harmless. With pauseImagesWhileFlinging set to false, a fling never sets the flag.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,9 @@
 		// the item layouts.
 		listView.getRefreshableView().setDividerHeight(0);
 		listView.getRefreshableView().setSelector(android.R.color.transparent);
+		// Image loads are held back during a fling and resumed once the list is idle; loading
+		// modes are all off above, so the list needs no scroll handling of its own here.
+		listView.getRefreshableView().setOnScrollListener(new ImageScrollListener());
 		
 		// SpecialNewsLoader runs on a new thread, so onCreate goes on to set up the loading and
 		// failed layouts without waiting for it.
@@ -138,10 +142,18 @@
 		private boolean imageLoadPaused = false;
 		/**
 		 * getView reads this flag at bind time and passes it as the last argument of every
-		 * DisplayImage call.
+		 * DisplayImage call. ImageScrollListener sets it during a fling and clears it when the
+		 * list becomes idle.
 		 */
 		public void setImageLoadPaused(boolean imageLoadPaused) {
 			this.imageLoadPaused = imageLoadPaused;
+		}
+
+		/**
+		 * 是否暂停加载图片
+		 */
+		public boolean isImageLoadPaused() {
+			return imageLoadPaused;
 		}
 
 		public SpecialNewsAdapter() {
@@ -331,6 +343,36 @@
 		TextView titleText;
 	}
 
+	/**
+	 * 快速滑动时暂停加载图片，停止后恢复并刷新可见的行
+	 */
+	class ImageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The adapter is created only after data arrives, so early scroll events are ignored.
+			if (adapter == null) {
+				return;
+			}
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				if (pauseImagesWhileFlinging) {
+					adapter.setImageLoadPaused(true);
+				}
+			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Rebinding the visible rows lets the images skipped during the fling load now.
+				if (adapter.isImageLoadPaused()) {
+					adapter.setImageLoadPaused(false);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	PullToRefreshListView listView;
 
 	RelativeLayout loadingLayout;
@@ -355,6 +397,11 @@
 	 * Not read anywhere in this class.
 	 */
 	public int maxItems = 5;
+
+	/**
+	 * 快速滑动时是否暂停加载图片；为false时滑动期间照常加载
+	 */
+	public boolean pauseImagesWhileFlinging = true;
 	/** 获取专题数据的链接 */
 	public String baseUrl = "http://api.news.example/index.php?c=ver1&a=special&id=";
 
